The settings click listener is driven by bare numbers from 0 to 9. Nothing says which number means which action. Any number outside that range quietly turns into the logout prompt, so a button wired with a wrong id offers to sign the user out. The two pairs of identical branches are also written out twice, so a fix to one copy can easily miss the other. Each action should have a readable name, and the shared behaviour should live in one place. An id the listener does not know should fail as soon as the listener is built, not on the user's tap.

The listener keeps one integer, actionId, and switches on it in onClick. Cases 0 to 8 each do something specific. Everything else lands in default, which shows the logout message and hands LogoutConfirmCallback the id 0. The settings activity wires ten views with the ids 0 through 9, and id 9 on extraEntryText is the one that is meant to reach the logout prompt. So today the logout action has no number of its own. It is simply whatever the switch does not recognise.

That is the weakness I want to remove. Say someone adds a row later and passes 10, or mistypes 11. The listener builds without complaint, and the first tap offers to log the user out. Of all the actions on this screen, that is the worst one to reach by accident. The header comment even spells this out as intended behaviour ("any id other than 0 to 8 opens the logout prompt"), so the gap is visible in the file itself.

The second problem is duplication. Cases 4 and 5 are the same nested membership and sign-in check, copied out twice. Cases 6 and 7 are the same sign-in check with either a fetchUserInfo call or a redirect to WechatLoginActivity, also copied. The file's own comments admit that 4 and 5 behave the same, as do 6 and 7.

My plan has four parts. First, I give each id a public static final constant, with 9 named explicitly as the logout action. Second, the constructor rejects any value outside ACTION_BACK to ACTION_LOGOUT with an IllegalArgumentException. Third, the two shared bodies move into private helpers, openLoginIfSignedOut and refreshUserInfoOrLogin, and the paired cases fall through to one call each. Fourth, the default branch becomes an explicit case ACTION_LOGOUT. Because the constructor has already validated the id, no other value can reach the switch.

I considered a smaller fix: keep the default branch and just have it log or ignore unknown ids. I prefer failing in the constructor. The wiring happens once, when the activity sets up its views, so a wrong id shows up the first time the screen opens instead of waiting for someone to tap the one bad button. I also considered an enum. But actionId is a public final int, other code may read it, and the activity passes plain ints. Constants with the same values keep every existing call compiling and behaving the same, and the activity can move to the names later if it wants.

Here is what happens for concrete inputs. Take new SettingClickListener(activity, 9). Today the tap falls to default and shows the logout_text message with LogoutConfirmCallback id 0. Afterwards the constructor accepts 9 because it equals ACTION_LOGOUT, and the tap hits case ACTION_LOGOUT, which makes the same TipDialog.showMessage call with the same callback id. Now take new SettingClickListener(activity, 10). Today that builds fine, and a tap opens the logout prompt. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings action id: 10" and no listener exists. A negative id such as -1 gets the same exception, because the check is actionId < ACTION_BACK.

The helpers have to keep the exact branching of the present cases. In openLoginIfSignedOut, a user with a valid membership still gets no action. A signed-in user without membership also gets no action. Only a signed-out non-member is sent to WechatLoginActivity. The Intrinsics.checkNotNullParameter call stays where it is, inside the membership branch. In refreshUserInfoOrLogin, the null check still runs first. Then a signed-in user triggers fetchUserInfo with a handler built from the activity and the argument 2, and a signed-out user is sent to the login screen. I keep the existing comments and move them into the helpers, so the explanation of the membership and sign-in states stays next to the code it describes.

Cases 0 to 3 change only their labels. The finish call, the two web dialog calls and the CustomerCenterActivity intent stay exactly as they are. The case for id 8 keeps its titled message, its two string resources, and its LogoutConfirmCallback with id 2, along with the comment about the two confirmations. The logout case keeps its comment saying that one confirmation with id 0 logs out.

Some comments become false and need fixing. The file header has to stop saying that any id outside 0 to 8 opens the logout prompt. It should instead say that 9 is the logout id and that other ids are rejected when the listener is built. The javadoc on actionId says every other value falls to the logout prompt, and that needs to change to say the field always holds one of the constants. The claim that 4 and 5 behave alike, and 6 and 7, remains true, and the fall-through cases now make it plain in the code.

Nothing the activity passes today changes its result. All ten registrations use values inside the accepted range, and each reaches the same branch as before. The only behaviour a caller can notice is the new exception for ids outside 0 to 9. That is the point of the change, and no current caller relies on the old fallback for such ids. The constants also become part of the public surface, which is harmless and meant for callers to use.

A test should construct the listener with each id from 0 to 9 without error. It should assert that 10 and -1 throw IllegalArgumentException. For onClick, it should check that ids 4 and 5 lead to the same login intent for a signed-out non-member and to no intent for a signed-in non-member. It should also check that ids 6 and 7 call fetchUserInfo when signed in and start WechatLoginActivity when signed out, and that id 9 shows the logout message with callback id 0.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on the settings screen by a fixed action id. The actions are: closing the screen,
- * showing the privacy or agreement web dialogs, opening customer service, sending signed-out users
- * to WechatLoginActivity, fetching user info for signed-in users, and raising the confirmation
- * dialogs that LogoutConfirmCallback acts on. Ids 4 and 5 behave the same, as do 6 and 7, and any
- * id other than 0 to 8 opens the logout prompt.
+ * Routes taps on the settings screen by a fixed action id, one of the ACTION_ constants below. The
+ * actions are: closing the screen, showing the privacy or agreement web dialogs, opening customer
+ * service, sending signed-out users to WechatLoginActivity, fetching user info for signed-in users,
+ * and raising the confirmation dialogs that LogoutConfirmCallback acts on. Ids 4 and 5 behave the
+ * same, as do 6 and 7. Id 9 opens the logout prompt, and any id outside 0 to 9 is rejected when the
+ * listener is built.
  */
 package app.ui.listeners;
 
@@ -21,14 +22,28 @@
 import com.priratra.globallibs.ui.dialog.TipDialog;
 
 public final class SettingClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    public static final int ACTION_AGREEMENT = 2;
+    public static final int ACTION_CUSTOMER_CENTER = 3;
+    public static final int ACTION_PROFILE_AVATAR = 4;
+    public static final int ACTION_PROFILE_NICKNAME = 5;
+    public static final int ACTION_ACCOUNT_ROW = 6;
+    public static final int ACTION_ACCOUNT_ICON = 7;
+    public static final int ACTION_CANCEL_ACCOUNT = 8;
+    public static final int ACTION_LOGOUT = 9;
+
     /**
-     * Set when the listener is built, so each button gets its own instance. Values 0 to 8 have
-     * their own branch and every other value falls to the logout prompt.
+     * Set when the listener is built, so each button gets its own instance. Always one of the
+     * ACTION_ constants; the constructor refuses any other value.
      */
     public final int actionId;
     public final SettingActivity settingActivity;
 
     public SettingClickListener(SettingActivity settingActivity, int actionId) {
+        if (actionId < ACTION_BACK || actionId > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId);
+        }
         this.actionId = actionId;
         this.settingActivity = settingActivity;
     }
@@ -36,67 +51,61 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_BACK:
                 // Only closes the settings screen; the session is left as it is.
                 this.settingActivity.finish();
                 break;
-            case 1:
+            case ACTION_PRIVACY_POLICY:
                 MultiTypeHolder.getWebDialogHolder().showPrivacyPolicyDialog(this.settingActivity);
                 break;
-            case 2:
+            case ACTION_AGREEMENT:
                 MultiTypeHolder.getWebDialogHolder().showAgreementDialog(this.settingActivity);
                 break;
-            case 3:
+            case ACTION_CUSTOMER_CENTER:
                 this.settingActivity.startActivity(new Intent(this.settingActivity, CustomerCenterActivity.class));
                 break;
-            case 4:
-                // Non-members who are not signed in are sent to the WeChat login
-                if (!SessionManager.getInstance().hasValidMember()) {
-                    Intrinsics.checkNotNullParameter(settingActivity, "activity");
-                    // A user who is signed in without a valid membership gets no action, and so
-                    // does anyone with a valid membership.
-                    if (!SessionManager.getInstance().isLoggedIn()) {
-                        settingActivity.startActivity(new Intent(settingActivity, WechatLoginActivity.class));
-                    }
-                }
+            case ACTION_PROFILE_AVATAR:
+            case ACTION_PROFILE_NICKNAME:
+                openLoginIfSignedOut();
                 break;
-            case 5:
-                if (!SessionManager.getInstance().hasValidMember()) {
-                    Intrinsics.checkNotNullParameter(settingActivity, "activity");
-                    if (!SessionManager.getInstance().isLoggedIn()) {
-                        settingActivity.startActivity(new Intent(settingActivity, WechatLoginActivity.class));
-                    }
-                }
+            case ACTION_ACCOUNT_ROW:
+            case ACTION_ACCOUNT_ICON:
+                refreshUserInfoOrLogin();
                 break;
-            case 6:
-                Intrinsics.checkNotNullParameter(settingActivity, "activity");
-                // Signed-in users trigger a user-info fetch whose handler is built from this
-                // activity. Signed-out users are sent to WechatLoginActivity instead.
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    SessionManager.getInstance().fetchUserInfo(new androidx.constraintlayout.core.state.a_2(settingActivity, 2));
-                } else {
-                    settingActivity.startActivity(new Intent(settingActivity, WechatLoginActivity.class));
-                }
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(settingActivity, "activity");
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    SessionManager.getInstance().fetchUserInfo(new androidx.constraintlayout.core.state.a_2(settingActivity, 2));
-                } else {
-                    settingActivity.startActivity(new Intent(settingActivity, WechatLoginActivity.class));
-                }
-                break;
-            case 8:
+            case ACTION_CANCEL_ACCOUNT:
                 // Prompt id 2 has no branch of its own in LogoutConfirmCallback, so confirming it
                 // opens a second prompt with id 1. Only confirming that second prompt logs out,
                 // which makes two confirmations in all.
                 TipDialog.showTitledMessage(settingActivity.getString(R.string.delete_cancellation_term_title), settingActivity.getString(R.string.delete_cancellation_term_text), settingActivity, new LogoutConfirmCallback(settingActivity, 2));
                 break;
-            default:
+            case ACTION_LOGOUT:
                 // One confirmation here, with id 0, logs out, clears the works list and returns to
                 // MainActivity.
                 TipDialog.showMessage(settingActivity.getString(R.string.logout_text), settingActivity, new LogoutConfirmCallback(settingActivity, 0));
                 break;
         }
     }
+
+    private void openLoginIfSignedOut() {
+        // Non-members who are not signed in are sent to the WeChat login
+        if (!SessionManager.getInstance().hasValidMember()) {
+            Intrinsics.checkNotNullParameter(settingActivity, "activity");
+            // A user who is signed in without a valid membership gets no action, and so
+            // does anyone with a valid membership.
+            if (!SessionManager.getInstance().isLoggedIn()) {
+                settingActivity.startActivity(new Intent(settingActivity, WechatLoginActivity.class));
+            }
+        }
+    }
+
+    private void refreshUserInfoOrLogin() {
+        Intrinsics.checkNotNullParameter(settingActivity, "activity");
+        // Signed-in users trigger a user-info fetch whose handler is built from this
+        // activity. Signed-out users are sent to WechatLoginActivity instead.
+        if (SessionManager.getInstance().isLoggedIn()) {
+            SessionManager.getInstance().fetchUserInfo(new androidx.constraintlayout.core.state.a_2(settingActivity, 2));
+        } else {
+            settingActivity.startActivity(new Intent(settingActivity, WechatLoginActivity.class));
+        }
+    }
 }
